A realm ACL entry carries eleven permission flags, and granting or revoking all of them takes eleven setter calls. This is easy to get wrong. bind and update copy every flag to the server, so a flag someone forgets to set silently turns that permission off on an existing entry. Callers need a single call that switches the whole realm permission set on or off, and a way to ask whether an entry currently grants all of them. Neither should change what the existing per-flag setters or bind, update and unbind do.

Today the class keeps eleven boolean permission fields next to the isGroup flag. All of them start false, and each has a getter and a setter that only change the local field. bind and update then copy all eleven flags onto an nRealmACLEntry. When bind finds an existing entry it modifies that entry in place, and the comment there says it outright: any flag left false turns that permission off on the server. So the local object always describes the complete permission set. The only way to build that set, though, is flag by flag. In the program, callers already set and clear several flags one after another on the same entry.

What is missing is an operation on the set as a whole. To give an administrator everything, a caller has to name all eleven setters. Forgetting one, most likely setManageAcl since its name does not match the setModify it feeds, silently drops that permission on the next bind. Revoking everything has the same problem. Reading the state back is no better: the only way to check for full grants is to AND eleven getters together.

I will add two public methods. One sets all eleven permission fields to a given value. The other reports whether all eleven are true. isGroup is left alone in both. It describes what kind of principal the entry names, not a permission, and bind reads it only when it has to create a new entry. Changing it from a bulk permission call would switch a group entry to a user-name entry behind the caller's back. The setter goes right after the constructors, because it is the natural next step after building an instance. The query goes at the end of the class next to the other getters.

I also considered letting isFullPrivileges imply the other flags. I am not taking that route. bind and update send every flag on its own, and how the server combines full privileges with the individual permissions is its own business, not something this class should decide. Pulling the three copy blocks in bind, update and the create branch into one helper would also list the flags in a single place. That is a restructuring of code that works, though, and the feature does not need it. I keep those blocks exactly as they are, so what reaches the server for a given set of field values does not change.

Two comments have to follow the change. The note on the permission fields says a new instance grants nothing until setters are called. That should now mention the bulk setter as well. The comment in bind's modify branch should spell out the consequence of the new call: after revoking everything locally, bind on an existing entry removes every realm permission that entry holds. This is already how it behaves, but it is now one call away and should be stated plainly.

Edge cases are few. Both methods are pure field operations, so they need no connection and cannot throw. Calling the bulk setter with true and then clearing one flag leaves ten granted, and the query then answers false. Calling it with false returns the object to its constructed state except for isGroup, which keeps whatever the constructor set. Nothing about bind, update or unbind changes, including their exception wrapping and their messages.

Take two examples. new RealmACLEntry("carol") today has every getter returning false. Under the new lines the query also returns false. After the bulk setter with true, isAccessTheRealm, isManageAcl, isTakeOwnershipOfDataGroup and the rest all return true, and the query returns true. After setManageRealm(false) the query returns false again, while isManageChannels stays true. For new RealmACLEntry("Operators", true) followed by the bulk setter with false, the entry is still a group entry, so a bind that finds no existing ACL still builds it from the security group.

A test should check that the query is false on a fresh instance, true after granting everything, and false after clearing any single flag. It should loop over each setter to prove that no field is left out of either method. It should also check that isGroup survives both bulk calls, by binding a two-argument instance where a security group exists. The existing test's toggling sequence keeps compiling and keeps producing the same getter values.

@@ -23,9 +23,9 @@
 public class RealmACLEntry extends BaseAsset implements UMAsset {
 
     /**
-     * Permission flags start false, so a new instance grants nothing until setters are called;
-     * isManageAcl below gets the same false as the Java default for an uninitialised boolean
-     * field.
+     * Permission flags start false, so a new instance grants nothing until setters or
+     * setAllPermissions are called; isManageAcl below gets the same false as the Java default for
+     * an uninitialised boolean field.
      */
     private boolean isAccessTheRealm = false;
     private boolean isFullPrivileges = false;
@@ -59,6 +59,24 @@
     public RealmACLEntry(String name, boolean isGroup) {
         super(name);
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Grants or revokes all eleven realm permissions at once. Only the local fields change, as
+     * with the single setters; isGroup is left as it is, so a group entry stays a group entry.
+     */
+    public void setAllPermissions(boolean granted) {
+        this.isAccessTheRealm = granted;
+        this.isFullPrivileges = granted;
+        this.isConfigureRealm = granted;
+        this.isManageDataGroups = granted;
+        this.isManageChannels = granted;
+        this.isManageP2PServices = granted;
+        this.isManageRealm = granted;
+        this.isUseAdminApi = granted;
+        this.isPublishToGlobalDataGroup = granted;
+        this.isTakeOwnershipOfDataGroup = granted;
+        this.isManageAcl = granted;
     }
 
     @Override
@@ -80,7 +98,8 @@
             // An existing entry is modified in place, so bind acts as an upsert.
             if (realmAcl != null) {
                 // All eleven permission flags (everything except isGroup) are copied, so any flag
-                // left false here turns that permission off on the existing entry.
+                // left false here turns that permission off on the existing entry, and after
+                // setAllPermissions(false) bind revokes every realm permission the entry holds.
                 realmAcl.setModify(isManageAcl);
                 realmAcl.setAccessTheRealm(isAccessTheRealm);
                 realmAcl.setFullPrivileges(isFullPrivileges);
@@ -278,4 +297,22 @@
         this.isManageAcl = isManageAcl;
     }
 
+    /**
+     * True only when every one of the eleven realm permissions is set locally; isGroup is not a
+     * permission and is not considered.
+     */
+    public boolean hasAllPermissions() {
+        return isAccessTheRealm
+                && isFullPrivileges
+                && isConfigureRealm
+                && isManageDataGroups
+                && isManageChannels
+                && isManageP2PServices
+                && isManageRealm
+                && isUseAdminApi
+                && isPublishToGlobalDataGroup
+                && isTakeOwnershipOfDataGroup
+                && isManageAcl;
+    }
+
 }
